Fitting a safety cage whose type the installed engine does not support takes the engine out of the car. The caller only learns this afterwards, when the engine parts come back in the returned list. A garage screen therefore cannot warn the player first, and cannot offer to fit a cage only if the engine stays. We want a way to ask beforehand, without changing the car, whether a given cage would cost the engine, and a way to fit a cage that is refused and handed back in that case. Ordinary installation must behave exactly as today.

The install method of this slot does two different jobs in one go. It decides whether the upgrade is acceptable, and then it changes the car. In the middle sits a rule with a large consequence: if the engine slot is not empty and the engine part does not have the car class given by the cage's type, the engine slot is uninstalled and its parts are added to the result. Nothing outside the method can learn the outcome of that rule without triggering it.

The information does reach the caller in the end, because the returned list contains the removed engine parts along with any displaced cage. But that is a report after the fact. Putting things back would mean reinstalling the engine and then the old cage, in the right order, from a flat list of upgrades. That is fragile, and a caller that only wanted to warn the player should not have to mutate a car to do it.

So I want two things: a question with no side effects, and an installation that treats an engine conflict as a refusal. The question alone would be enough for a warning dialog. The refusing variant is worth having as well, because a caller that wants the engine kept should not have to remember to ask first and then install; the rule is applied at the point where the car would change.

The obvious cheap route is to write the same condition again in a query method and leave install as it is. I don't like that, since the question is only useful if it agrees with what install actually does. If somebody later relaxes the class rule in one place, the screen would warn wrongly or stay silent wrongly. I would rather pull the condition into a small private helper, matchesEngine, and have both the query and the installation use it. It is true when the engine slot is empty or when the engine part has the cage's class, which is the exact negation of the present condition.

The acceptance checks need the same treatment. Today an incompatible upgrade is added to the result and returned, and an upgrade whose base is not a BaseSafetyCage gets identical handling in a second block. The query needs both checks too, because a rejected upgrade never gets as far as the engine. Joining them in isCageForSlot, with isCompatible evaluated first and the type check second, keeps the order and the result, and it makes the later cast safe in both users.

For the public shape I considered changing the behaviour of install itself, for instance always refusing on a conflict. That would break callers that rely on the swap, and the slot is reachable from the rest of the program through getSafetyCageSlot on UserCar. The existing two-argument install therefore stays, with the same signature and the same results, and delegates to a private fitCage with the keep-engine choice set to false. The new entry point, installKeepingEngine, passes true. A separate name reads better at a call site than a bare boolean, so the boolean stays private.

The position of the refusal matters. It has to happen before the engine slot's uninstall and before replaceUpgrade, so that a refused cage leaves both the engine and the previously fitted cage where they are. I put it first inside the conflict branch, where the result list is still empty. The list then holds only the upgrade that was passed in, which is the convention install already uses for rejected upgrades, so a caller needs no new kind of answer to interpret.

Take a car with an engine whose only class is A, an old cage in the slot, and a new compatible cage of type B. Under the present lines the conflict condition is true: the engine slot is uninstalled, its parts go into the result, replaceUpgrade puts the new cage in, and the old cage, if replaceUpgrade returns it, is added last. Under the new lines install gives the same list in the same order. removesEngine returns true for that cage and touches nothing, and installKeepingEngine returns a list holding just the new cage, with the engine and old cage still fitted.

Now take the same car with a new cage of type A. The engine has the class, so the condition is false today and replaceUpgrade runs directly. With the new lines removesEngine returns false, and both ways of installing give the same list, containing the old cage if one is returned. A car with no engine behaves likewise, because matchesEngine is true as soon as the engine slot is empty, and the engine part is never asked for its classes in that case.

Null and unsuitable upgrades need a defined answer from the query. A null upgrade makes install return an empty list and leave the engine alone, so false is the honest answer, and it has to be decided before isCompatible is called. An upgrade that is incompatible or not a cage is handed straight back, so it does not cost the engine either, and the answer is again false. That means false does not promise that the cage will go in, only that the engine is safe, and I should say so in the method's comment.

The comments have to follow. The one on install should point to the two alternatives, the Russian one above the engine check should mention that the cage may be refused instead, and the class comment is a good place to state the engine rule, since it is the surprising part of this slot. No saved data is involved: nothing new is stored in the slot, and the choice to keep the engine lives only for the duration of one call.

A test should pin down that the question and the action agree. For a mismatched cage, removesEngine is true and leaves the engine slot filled, installKeepingEngine returns only that cage with both slots unchanged, and plain install still empties the engine slot and returns its parts ahead of the old cage. For a matching cage and for an empty engine slot, removesEngine is false and both installations fit the cage. Null and a non-cage upgrade give false from the query. I assume isCompatible has no side effects, which is probably so given its name, but it is worth checking in UpgradeSlot because the query now relies on it.

@@ -18,6 +18,10 @@
 
 /**
  * Слот для запчасти SafetyCage
+ * <p>
+ * A cage only goes together with an engine that has the cage's type among its classes. Use
+ * {@link #removesEngine} to ask about a conflict, and {@link #installKeepingEngine} to have the
+ * cage refused instead of losing the engine.
  * 
  */
 public class SafetyCageSlot extends UpgradeSlot<BaseSafetyCage> {
@@ -70,24 +74,49 @@
     }
 
     /**
+     * Tells whether {@link #install} would take the engine out to fit this upgrade. The car is not
+     * changed. The answer is false for null and for upgrades the slot rejects, so false does not
+     * promise that the upgrade can be fitted.
+     */
+    public boolean removesEngine(CarUpgrade upgrade, UserCar userCar) {
+        if (upgrade == null || !isCageForSlot(upgrade)) {
+            return false;
+        }
+        return !matchesEngine((BaseSafetyCage) upgrade.getUpgrade(), userCar);
+    }
+
+    /**
      * Returns every upgrade that leaves the car: either the rejected upgrade itself, or any
      * removed engine parts plus the displaced cage. A null upgrade gives an empty list.
+     * An engine that does not match the cage is removed; see {@link #removesEngine} and
+     * {@link #installKeepingEngine} to avoid that.
      */
     @Override
     public List<CarUpgrade> install(CarUpgrade upgrade, UserCar userCar) {
+        return fitCage(upgrade, userCar, false);
+    }
+
+    /**
+     * Works like {@link #install}, but never removes the engine: a cage that does not match it is
+     * rejected. The returned list then holds only that cage, and the car stays as it was.
+     */
+    public List<CarUpgrade> installKeepingEngine(CarUpgrade upgrade, UserCar userCar) {
+        return fitCage(upgrade, userCar, true);
+    }
+
+    /**
+     * Common part of both ways to install. With keepEngine set, an engine conflict rejects the
+     * upgrade; otherwise the engine gives way to the cage.
+     */
+    private List<CarUpgrade> fitCage(CarUpgrade upgrade, UserCar userCar, boolean keepEngine) {
         List<CarUpgrade> result = new LinkedList<CarUpgrade>();
 
         if (upgrade == null) {
             return result;
         }
 
-        if (!isCompatible(upgrade)) {
-            result.add(upgrade);
-            return result;
-        }
-
-        // Если устанавливаемый апгрейд не той же категории, что и слот
-        if (!(upgrade.getUpgrade() instanceof BaseSafetyCage)) {
+        // Если устанавливаемый апгрейд несовместим или не той же категории, что и слот
+        if (!isCageForSlot(upgrade)) {
             result.add(upgrade);
             return result;
         }
@@ -95,10 +124,13 @@
         BaseSafetyCage cage = (BaseSafetyCage) upgrade.getUpgrade();
 
         // Удаляем двигатель если выбрали каркас для не того типа двигателя,
-        // который был установлен
-        if (!userCar.getEngineSlot().isEmpty()
-                && !userCar.getEngineSlot().getPart()
-                        .hasCarClass(cage.getCageType())) {
+        // который был установлен, либо отклоняем каркас, если двигатель нужно сохранить
+        if (!matchesEngine(cage, userCar)) {
+            if (keepEngine) {
+                // Nothing has been touched yet, so the engine and the old cage both stay.
+                result.add(upgrade);
+                return result;
+            }
             // An engine whose classes don't include the cage type is removed before the cage goes
             // in, and its parts are handed back.
             List<CarUpgrade> uninstalledUpgrades = userCar.getEngineSlot()
@@ -113,6 +145,23 @@
         return result;
     }
 
+    /**
+     * True if the slot accepts the upgrade and its base part really is a safety cage.
+     */
+    private boolean isCageForSlot(CarUpgrade upgrade) {
+        return isCompatible(upgrade) && upgrade.getUpgrade() instanceof BaseSafetyCage;
+    }
+
+    /**
+     * True if the cage can go in next to the current engine. A car without an engine takes any
+     * cage type.
+     */
+    private boolean matchesEngine(BaseSafetyCage cage, UserCar userCar) {
+        return userCar.getEngineSlot().isEmpty()
+                || userCar.getEngineSlot().getPart()
+                        .hasCarClass(cage.getCageType());
+    }
+
     @Override
     public UserCar$UpgradeSlotProto parse(byte[] data) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(data);
